The schedule screen always lists every day in the feed. A screen that wants to show only the fixtures at one venue has no way to ask for that. Opening the screen with a "stadium" intent extra should list only the days played at that stadium, each with its matches. Opening it without the extra should still list everything.

At the moment, doInBackground parses every day, including its optional stadium string, into the days list. The flattening loop then copies each day and its matches into the adapter's array unconditionally. The stadium value is parsed but nothing uses it, so a caller cannot narrow the list. MainActivity starts this screen with a plain Intent and no extras, so that path must behave exactly as it does now.

I read the filter once, in onCreate, from an optional "stadium" string extra and keep it in a field. This happens right after context is assigned, before the task is executed, so doInBackground sees the value. A blank or whitespace-only extra counts as no filter, and the value is trimmed. I apply the filter in the flattening loop rather than during parsing. Parsing stays a faithful read of the feed, and the header-then-matches grouping stays in one place: a skipped day drops its header and all its matches together. Matching uses equalsIgnoreCase so that "Wembley" and "wembley" are treated alike. A day whose JSON lacks "stadium" keeps its default stadium value, which is probably null. Calling equalsIgnoreCase with null returns false, so such a day is simply excluded when a filter is active and included when none is.

Edge cases are a missing extra, an empty extra, a stadium that matches no day, and days without a stadium key. A stadium that matches nothing gives an empty adapter, just as an unreadable feed does today, and onPostExecute still sets it. A test should check three things: with no extra, two days with 3 and 1 matches still give six rows; with a filter naming only the second day's stadium, the result is that day and its one match; and a blank extra behaves like no extra.

Take days A at stadium "North" with 3 matches and B at "South" with 1 match. Today, and with no extra, the array is [A, m, m, m, B, m], six rows. With the extra "south", the array becomes [B, m], two rows, and A's header and matches are both absent.

@@ -47,6 +47,10 @@
 	 * Set by doInBackground and read by onPostExecute.
 	 */
 	private ScheduleAdapter adapter;
+	/**
+	 * Optional stadium from the "stadium" intent extra; null shows every day.
+	 */
+	private String stadiumFilter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,12 @@
 		setContentView(R.layout.activity_schedule);
 
 		context = this;
+
+		// Read before the task starts so doInBackground can apply it.
+		String stadium = getIntent().getStringExtra("stadium");
+		if (stadium != null && stadium.trim().length() > 0) {
+			stadiumFilter = stadium.trim();
+		}
 
 		if (getActionBar() != null) {
 			getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -200,13 +210,18 @@
 			}
 
 			// Each day is followed by its own matches: two days with 3 and 1 matches give [day0,
-			// m, m, m, day1, m], six rows in all.
+			// m, m, m, day1, m], six rows in all. With a stadium filter, other days are skipped
+			// together with their matches.
 			ArrayList<Object> array = new ArrayList<>();
 			for (int i = 0; i < days.size(); i++) {
-				array.add(days.get(i));
-
-				for (int j = 0; j < days.get(i).matches.size(); j++) {
-					array.add(days.get(i).matches.get(j));
+				ScheduleDay day = days.get(i);
+				if (stadiumFilter != null && !stadiumFilter.equalsIgnoreCase(day.stadium)) {
+					continue;
+				}
+				array.add(day);
+
+				for (int j = 0; j < day.matches.size(); j++) {
+					array.add(day.matches.get(j));
 				}
 			}
 
